Choosing a store as the preferred location takes effect straight away, so a stray tap can change the customer's saved store and send them back to the home screen. Ask the customer to confirm first, and leave everything as it was if they decline.

Today usePreferredLocation goes straight from the callback to parsing the stored profile for the auth key and contact id, and the request follows from there. Nothing lies between the tap and the server call. As the header comment says, success also sends the user home, so a mistaken choice costs them both their saved store and their place in the list. In a scrolling list that is an easy slip to make.

I put the question inside usePreferredLocation itself, because every preferred-location choice raised through LocationCallback arrives there. Asking in the adapter would probably work too, but it would tie a row view to a decision that belongs to this screen. The existing body moves unchanged into a private requestPreferredLocation, so the profile is still read only when a request is really about to go out. The dialog takes OtherStoreMapAndListActivity.getInstance() as its context, since the loading dialog is shown on that same hosting activity. A plain platform AlertDialog is enough, and its buttons use the system's own OK and Cancel labels. The question is a literal in the code; it should move to a string resource if the app is translated.

Take a store whose id is 42. Under the present lines, one tap on it begins the request at once. With the new lines the same tap only opens the question: OK calls requestPreferredLocation with that very store, while Cancel has a null listener and merely closes the dialog. Pressing back also closes it without sending anything. The parameter becomes final so the click listener can capture it, which makes no difference to whoever calls the method.

The header comment describes a choice as sending a request directly, so it has to mention the confirmation. A test should pin down that no request leaves before OK is pressed, that Cancel and back send none, and that OK sends exactly one, carrying the id of the chosen store.

@@ -1,13 +1,16 @@
 /*
  * Shows reward stores in a RecyclerView and handles two actions raised through LocationCallback. A
  * directions request hands the store and the list to the hosting activity's map page. A
- * preferred-location choice sends a request through PreferredLocationPresenterImpl. The store list
+ * preferred-location choice asks the user to confirm, then sends a request through
+ * PreferredLocationPresenterImpl. The store list
  * arrives as a serialised RewardStoreList2 argument, read in onCreate before the view and adapter
  * are built. That presenter's progress and result callbacks show and dismiss a LoadingDialog on
  * the hosting activity. On success they send the user home with the server's message as a toast.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.OtherStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,7 +124,21 @@
     }
 
     @Override
-    public void usePreferredLocation(StoreInfo2 storeInfo) {
+    public void usePreferredLocation(final StoreInfo2 storeInfo) {
+        // A successful request changes the saved store and leaves this screen, so ask first.
+        new AlertDialog.Builder(OtherStoreMapAndListActivity.getInstance())
+                .setMessage("Set this store as your preferred location?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPreferredLocation(storeInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPreferredLocation(StoreInfo2 storeInfo) {
 
         // The profile is parsed from the stored user info on each call, to get the auth key and
         // contact id for the request.
